The booking list jumps back to the top every time it reloads. The fragment reloads on every resume, so a user who scrolls down, opens a booking and comes back lands at the first row again and has to find their place. Each reload also builds a throwaway list setup and inflates a fresh row for every visible position, with no row reuse. The list should keep its scroll position across reloads and recycle rows. Taps, the empty state and the invoice screen must behave exactly as they do today.

Today the fragment calls updateBookings from onResume, so a load starts every time the screen comes to the front. That includes returning from NextActiveBookingActivity after a row tap. When the response arrives, handleResponse in BookingReceiver stores the list in listFragment.bookings and calls bookingListView.setAdapter with a new anonymous ArrayAdapter. It then sets a new OnItemClickListener.

Calling setAdapter on a ListView resets its state, and the first visible position goes back to zero. Suppose a user has 20 bookings, scrolls until row 12 is at the top, taps it and presses back. onResume fires, a new BookingListTask runs, and when the same 20 bookings come back a new adapter replaces the old one. The list shows row 0. That is the behaviour I want to remove. The cause is that a new adapter is built on every response, not that the data is reloaded.

The anonymous adapter also has a smaller weakness. Its getView inflates R.layout.booking_list_item on every call and ignores convertView. Its own comment says so. On a long list every scroll inflates a row and runs four findViewById lookups. I am replacing that getView anyway, so it makes sense to recycle rows at the same time.

My plan is to keep one adapter for as long as a given ListView exists and give it new data on each response. I will write a small static nested class, BookingAdapter, extending ArrayAdapter<BookingDetails>. It owns its own ArrayList, and its method replaceBookings clears that list, adds the new bookings and calls notifyDataSetChanged once. Because the adapter object does not change, the ListView keeps its first visible position. In the example above it stays on row 12 when the same 20 bookings come back. If only 3 bookings come back, the ListView clamps the position to the shorter list itself.

The adapter copies the response into its own list instead of wrapping the response list directly. ArrayAdapter's clear() empties whatever list backs it. If the adapter were built on listFragment.bookings, the next clear() would empty the previous response list. That does no harm today, but it is an easy trap. With a private backing list, clear() only ever touches memory the adapter owns.

replaceBookings calls setNotifyOnChange(false) first, so clear() and each add() do not each trigger a layout pass. notifyDataSetChanged then refreshes once, and ArrayAdapter turns notify-on-change back on inside that call. I use a plain loop of add() instead of addAll, which keeps the dependence on platform API level as small as it is today.

Rows are recycled with a holder. A new BookingRowHolder looks up txt_deposit, txt_time, txt_vehicle_type and txt_tariffe_total once, when a row is inflated, and is stored in the row's tag. A reused convertView gets its holder back from getTag. bind sets the same texts as before with the same calls: the deposit name, DateUtils.formatRange of the start and end, the plate or R.string.unassigned_plate when getVehicle() is null, and Long.toString of getCodeBooking(). A booking with no vehicle therefore still shows the unassigned text, and a recycled row that had a plate is overwritten correctly because bind sets every field each time.

The adapter is created in handleResponse the first time it is needed, not in onActivityCreated. This matters for the invoice screen. BookingListActivityV2 hosts this fragment only for its layout and fills the list itself, and updateBookings returns at once when hosted there. If I set an adapter and a click listener eagerly, the invoice screen could be left with a listener that calls onChoose while bookings is null. With lazy creation nothing changes on that screen, because no response ever arrives there. The click listener is set in the same branch, once per adapter, and still passes txt_deposit to onChoose, so onChoose's getParent lookup and its bookings.get(position) behave as before.

One edge case needs care. If the fragment goes to the back stack and comes back, onCreateView inflates a new layout and assigns a new ListView to bookingListView. An adapter held in a field would still be attached to the old ListView, and the new one would stay empty. I override onDestroyView to set bookingAdapter to null, so the next response builds a new adapter and attaches it to the current ListView. Within one view's lifetime, which covers every pause and resume from opening a booking, the same adapter is reused and the scroll position survives.

The empty-state logic stays as it is. The check at the top of handleResponse still brings the ListView back when a previous response showed ll_conteiner_no_booking_list. The check at the bottom still hides the ListView when the new list is empty. For an empty response, replaceBookings leaves the adapter with zero rows and the container becomes visible, the same result as before. A later non-empty response fills the same adapter, and the top check restores the list. showError still only unregisters, so on an error the rows from the last good load remain, as the existing comment says.

I also considered remembering getFirstVisiblePosition before setAdapter and restoring it with setSelection afterwards. That keeps the per-response adapter and its full re-inflation, and it loses the pixel offset within the top row unless I also track getChildAt(0).getTop(). Keeping the adapter solves both problems, and the code is easier to follow.

The adapter keeps the Context passed into handleResponse, as the original anonymous adapter did, and inflates rows through a LayoutInflater taken from it. That Context is probably the hosting activity, so row theming does not change. Across reloads the first context is kept. Since the view and its fragment share the same host, that should be harmless, and onDestroyView clears the adapter anyway.

Besides the new nested classes, several other places change to match. java.util.ArrayList has to be imported for the backing list. The fragment needs the bookingAdapter field. handleResponse loses the anonymous adapter and gains the lazy create-then-replace block, with its comment rewritten. onDestroyView is new. The header comment at the top of the file says the receiver builds one row per booking, which is no longer exact. It should say that the receiver hands the list to a single adapter that lives as long as the list view and recycles rows.

A test should pin three things down. First, two successive responses with the same 20 bookings, with the list scrolled to position 12 in between, leave getFirstVisiblePosition at 12 and leave the ListView holding the same adapter instance. Second, a response with no vehicle on a booking shows the unassigned_plate text in a row that was previously bound to a booking with a plate. Third, tapping row n after a reload still opens NextActiveBookingActivity with bookings.get(n) under the bookingDetails extra. An empty-then-non-empty sequence should also show the empty container and then the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bookings and opens the detail screen for the one the user picks. On each resume
  * it shows the loading dialog and starts BookingListTask with a pending intent from a new
- * BookingReceiver. The receiver reads the serialized list from the response, builds one row per
- * booking and switches between the list and the empty-state container. onPause unregisters the
+ * BookingReceiver. The receiver reads the serialized list from the response, hands it to a single
+ * adapter that lives as long as the list view and recycles its rows, and switches between the list
+ * and the empty-state container. A reload keeps the scroll position. onPause unregisters the
  * receiver. A row tap goes to onChoose, which finds the booking from the position of the tapped
  * view's parent.
  */
@@ -31,6 +32,7 @@
 import com.landadex.pista.carsharing.network.DialogReceiver;
 import com.landadex.pista.carsharing.task.BookingListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingListFragment extends Fragment implements OnChooseListener {
@@ -39,6 +41,8 @@
 	private ListView bookingListView;
 	private List<BookingDetails> bookings;
 	private LoadingDialogHelper loadingDialog;
+	// Created by the first response for the current list view and refilled by later ones.
+	private BookingAdapter bookingAdapter;
 
 	public static BookingListFragment newInstance() {
 		return new BookingListFragment();
@@ -81,6 +85,14 @@
 		if (bookingReceiver != null && bookingReceiver.isRegistered())
 			bookingReceiver.unregister(this.getActivity());
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view gets a new ListView, so the next response must build and attach a new
+		// adapter instead of refilling the one bound to the old list.
+		bookingAdapter = null;
+		super.onDestroyView();
 	}
 
 	 @Override
@@ -122,6 +134,76 @@
 	}
 	
 	/**
+	 * Adapter kept for the lifetime of the list view. Each response replaces its items instead of
+	 * replacing the adapter, so the ListView keeps its scroll position across reloads. Rows are
+	 * recycled through convertView, with their text views held in a BookingRowHolder.
+	 */
+	private static class BookingAdapter extends ArrayAdapter<BookingDetails> {
+
+		private final LayoutInflater inflater;
+
+		BookingAdapter(Context context) {
+			// The adapter owns its backing list, so clear() never touches a response list.
+			super(context, 0, new ArrayList<BookingDetails>());
+			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces all rows with the given bookings and notifies the list once.
+		 */
+		void replaceBookings(List<BookingDetails> newBookings) {
+			setNotifyOnChange(false);
+			clear();
+			for (BookingDetails b : newBookings)
+				add(b);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			BookingRowHolder holder;
+			if (row == null) {
+				row = inflater.inflate(R.layout.booking_list_item, parent, false);
+				holder = new BookingRowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (BookingRowHolder) row.getTag();
+			}
+			holder.bind(getContext(), getItem(position));
+			return row;
+		}
+	}
+
+	/**
+	 * The text views of one booking row, looked up once when the row is inflated.
+	 */
+	private static class BookingRowHolder {
+
+		final TextView deposit;
+		final TextView time;
+		final TextView vehicle;
+		final TextView code;
+
+		BookingRowHolder(View row) {
+			deposit = (TextView) row.findViewById(R.id.txt_deposit);
+			time = (TextView) row.findViewById(R.id.txt_time);
+			vehicle = (TextView) row.findViewById(R.id.txt_vehicle_type);
+			code = (TextView) row.findViewById(R.id.txt_tariffe_total);
+		}
+
+		// One row a booking: deposit, dates, plate (or "unassigned") and code. Every field is set
+		// so that a recycled row shows nothing of the booking it held before.
+		void bind(Context context, BookingDetails b) {
+			deposit.setText(b.getDeposit().getName());
+			time.setText(DateUtils.formatRange(b.getDataStart(), b.getDataEnd()));
+			vehicle.setText(b.getVehicle() == null
+					? context.getString(R.string.unassigned_plate) : b.getVehicle().getNumberPlate());
+			code.setText(Long.toString(b.getCodeBooking()));
+		}
+	}
+
+	/**
 	 * Callbacks driven by DialogReceiver. notifyListener hides the loading dialog, showError only
 	 * unregisters, and handleResponse rebuilds the list.
 	 */
@@ -151,29 +233,21 @@
 			}
 			// The bookings arrive as a serialized List under the extra data.
 			listFragment.bookings = readBookings(response);
-			// One row a booking: deposit, dates, plate (or "unassigned") and code. A tapped row is
-			// handed to onChoose through its first view, whose parent is the row.
-			listFragment.bookingListView.setAdapter(new ArrayAdapter<BookingDetails>(context, 0, listFragment.bookings) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// A new row is inflated on every call. convertView is not reused.
-					View row = LayoutInflater.from(getContext()).inflate(R.layout.booking_list_item, parent, false);
-					BookingDetails b = getItem(position);
-					((TextView) row.findViewById(R.id.txt_deposit)).setText(b.getDeposit().getName());
-					((TextView) row.findViewById(R.id.txt_time)).setText(DateUtils.formatRange(b.getDataStart(), b.getDataEnd()));
-					((TextView) row.findViewById(R.id.txt_vehicle_type)).setText(b.getVehicle() == null
-							? getContext().getString(R.string.unassigned_plate) : b.getVehicle().getNumberPlate());
-					((TextView) row.findViewById(R.id.txt_tariffe_total)).setText(Long.toString(b.getCodeBooking()));
-					return row;
-				}
-			});
-			listFragment.bookingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-					// txt_deposit is passed so that onChoose's getParent lands on the row itself.
-					listFragment.onChoose(row.findViewById(R.id.txt_deposit));
-				}
-			});
+			// The adapter and the click listener are set once per list view. Later responses only
+			// replace the rows, so the list keeps its scroll position when the screen resumes. A
+			// tapped row is handed to onChoose through its first view, whose parent is the row.
+			if (listFragment.bookingAdapter == null) {
+				listFragment.bookingAdapter = new BookingAdapter(context);
+				listFragment.bookingListView.setAdapter(listFragment.bookingAdapter);
+				listFragment.bookingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+						// txt_deposit is passed so that onChoose's getParent lands on the row itself.
+						listFragment.onChoose(row.findViewById(R.id.txt_deposit));
+					}
+				});
+			}
+			listFragment.bookingAdapter.replaceBookings(listFragment.bookings);
 			// An empty list hides the ListView and shows the no-booking container, which the check
 			// above undoes on a later non-empty response.
 			if(listFragment.bookings.isEmpty()){
